The session fixture closes each stroke with only its last force reading, so every recorded stroke holds a single 90 reading and has no duration or force curve. This contradicts the fixture's own description of strokes made of four rising readings. History tests that read strokes back can't check their start, length or peak against realistic data. Each stroke should carry all four of its readings.

The loop in write logs twelve strain gauge readings, one per second from START, with force i % 4 * 30f. That gives 0, 30, 60 and 90 and then repeats. When i % 4 == 3 it logs a stroke, but it builds that stroke from Collections.singletonList(reading), the reading just taken. The comment says so plainly: each stroke is "built from its last reading alone". The class comment, though, describes strokes of four readings, and that is also how the dashboard produces them. A real stroke spans the readings from the catch to the finish. As it stands, the saved strokes are degenerate. Each one begins and ends at the same timestamp and contains only the 90 peak. Anything a history test reads back about stroke duration, force curve or first-reading time is checked against data that no real session would contain.

For the first stroke today, writeStroke receives one reading: force 90 at START + 3000. With the fix it receives four readings, forces 0, 30, 60 and 90, at START, START + 1000, START + 2000 and START + 3000. The stroke then starts where its first reading was logged. The third stroke likewise covers i = 8 to 11, that is START + 8000 to START + 11000, and no longer only START + 11000.

I'll keep a list of the readings for the stroke in progress, declared before the loop. Each reading is added right after it is logged. When the stroke closes, the list is passed to Stroke and then cleared for the next one. I pass a new ArrayList copy instead of the list itself. Stroke may keep the list it is given, and writeStroke might not serialise it immediately, so clearing a shared list could empty a stroke after it was logged. Another option is to rebuild the four readings from i at the moment the stroke closes. That would duplicate the force formula and the timestamps, and it could drift from what was actually logged. Collecting the same objects that went to writeStrainGaugeReading keeps the stroke and the reading lines consistent by construction.

Twelve readings divide evenly into three strokes, so nothing is left in the list after the loop. No trailing partial stroke needs handling, and the stroke count stays at three. The withPositions branch changes time[0] only after the reading has been collected, so the readings in a stroke still have whole-second timestamps with or without positions. Heart rate, stroke rate, pace, distance and active time are unaffected.

Collections is used only for singletonList, so its import goes and ArrayList and List come in. The comment on the stroke block has to describe the new grouping. Tests that read history should now be able to pin that each of the three strokes holds four readings, with forces 0 to 90 and spanning three seconds. The first stroke should begin at START.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Writes a session folder through SessionLog, as the dashboard does: a second per line, from
@@ -51,16 +52,21 @@
             }
         };
         SessionLog log = new SessionLog(new AndroidFileSystem().makeDirectoryWithName(name), clock);
+        // The readings of the stroke in progress, as they were logged.
+        List<StrainGaugeReading> strokeReadings = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             time[0] = START + i * 1000L;
             // The force i % 4 * 30f gives 0, 30, 60 and 90 for i = 0 to 3 and then repeats, so the
             // force rises through each stroke.
             StrainGaugeReading reading = new StrainGaugeReading(i % 4 * 30f, time[0]);
             log.writeStrainGaugeReading(reading);
-            // Readings 3, 7 and 11 close a stroke, so the session holds three strokes, each built
-            // from its last reading alone.
+            strokeReadings.add(reading);
+            // Readings 3, 7 and 11 close a stroke, so the session holds three strokes, built from
+            // readings 0 to 3, 4 to 7 and 8 to 11. The stroke gets a copy of the list, so clearing
+            // it for the next stroke leaves the logged stroke whole.
             if (i % 4 == 3) {
-                log.writeStroke(new Stroke(Collections.singletonList(reading)));
+                log.writeStroke(new Stroke(new ArrayList<>(strokeReadings)));
+                strokeReadings.clear();
             }
             if (withPositions) {
                 // With positions, the clock moves on 400 ms before the location is logged, so i =
